The card misplaces things in right-to-left layouts. The time label is meant to sit 10dp in from the media area's bottom-start corner, but in RTL it touches the right edge. The 6dp gap between the info text and the badge also lands on the outer side, so the badge touches the info text. Both spacings should follow the layout direction.

The time label is placed with gravity 8388691, which is Gravity.BOTTOM | Gravity.START. That gravity follows the layout direction, so in an RTL locale the label moves to the bottom-right corner. Its horizontal inset, though, is set through leftMargin, which is a fixed physical side. In RTL the label therefore keeps a 10dp margin on its left, the side facing the middle of the thumbnail, and has none on its right, so it sits flush against the frame's right edge. The info row has the same mismatch. The weighted infoView pushes the badge to the row's end, which in RTL is the left side. The 6dp gap is given as rightMargin, so in RTL it falls between infoView and the column's right padding, and the badge ends up touching the info text.

The fix is to express both spacings in relative terms, using setMarginStart for the time label and setMarginEnd for infoView. These are the MarginLayoutParams counterparts of the START gravity and the end-pushing weight already in use. When the layout direction is resolved, FrameLayout and LinearLayout convert them to the correct physical side. I could instead compare the resolved direction in the constructor and set the matching side, but that decision would be fixed at construction and would miss a direction change later. Relative margins are resolved at layout time. The bottom margin of 10dp and the 3dp progress bar are direction-neutral and stay as they are.

In LTR nothing changes: a start margin resolves to leftMargin, so the label is still 10dp from the left and 10dp from the bottom, and infoView still has its 6dp on the right. In RTL, the label's right edge now sits at the frame width minus 10dp, where today it equals the frame width. The badge's right edge now sits 6dp left of infoView's left edge, where today there is no gap. Both comments describe the margins, so they need rewording to match. Callers only create the card, read its fields and update its views, so none of them is affected.

A test should inflate the card with the layout direction forced to RTL, run measure and layout, and assert two things. The label's right edge should be 10dp inside the frame, and the gap between infoView's left and badgeView's right should be 6dp. The same test in LTR should give the current positions.

@@ -69,9 +69,11 @@
         // -1 is MATCH_PARENT for both width and height, so the thumbnail fills the media frame.
         frameLayout.addView(this.ring, new FrameLayout.LayoutParams(-1, -1));
         // 8388691 is Gravity.BOTTOM | Gravity.START. With the two 10dp margins, this keeps the
-        // time label 10dp in from the bottom-start corner.
+        // time label 10dp in from the bottom-start corner. The side margin is a start margin, not
+        // a left one, so in right-to-left layouts it moves to the right edge together with the
+        // label instead of staying on the side that faces the middle of the thumbnail.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2, 8388691);
-        layoutParams.leftMargin = UiUtils.viewDpToPxInt(this, 10);
+        layoutParams.setMarginStart(UiUtils.viewDpToPxInt(this, 10));
         layoutParams.bottomMargin = UiUtils.viewDpToPxInt(this, 10);
         frameLayout.addView(this.timeLabel, layoutParams);
         // Full width and 3dp high, with gravity 80 (Gravity.BOTTOM). The bar is added after the
@@ -92,9 +94,10 @@
         // centre.
         linearLayout2.setGravity(16);
         // Weight 1 lets infoView take all the row's spare width, which pushes the badge to the
-        // row's end. The 6dp right margin keeps the two apart.
+        // row's end. The 6dp end margin keeps the two apart; being relative, it stays between
+        // infoView and the badge when a right-to-left layout puts the badge on the left.
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2, 1.0f);
-        layoutParams3.rightMargin = UiUtils.viewDpToPxInt(this, 6);
+        layoutParams3.setMarginEnd(UiUtils.viewDpToPxInt(this, 6));
         linearLayout2.addView(this.infoView, layoutParams3);
         linearLayout2.addView(this.badgeView);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, -2);
